When the blood sugar list reloads and the server returns an empty data array, the text changes to "最近无血糖数据", but the curve keeps the readings and label from the previous load. The shared EntityUtil.sugars list keeps them too, so selecting a point still shows an old measurement as if it were current. A reply that breaks partway through parsing also leaves the fragment's own reading list half-filled. After an empty load, no earlier readings should stay on screen or be selectable. A malformed reply should leave the last good state whole.

Today the handler clears the fragment's `sugars` list as soon as a message arrives, before it looks at the json. It then parses the data array into that same list, one element at a time. If the list ends up non-empty it calls `drawqu(sugars)`. If it ends up empty it only sets `txt_puserdesc` to "最近无血糖数据". It does not touch the curve, the `map` and `lines` lists, the label on `lineView`, or `EntityUtil.sugars`.

Only `drawqu(sugars)` ever clears and refills `EntityUtil.sugars`. So after an empty reply the shared list still holds the copies made by the previous successful load. The curve that `lineView` draws from `lines` still shows them, with the old point-0 label.

This matters because loading runs on every `onStart`, so an empty reply after an earlier full one is an ordinary case. The selection path makes it worse. The receiver calls `drawqu(EntityUtil.sugars, position)`, and that overload builds its label from `EntityUtil.sugars.get(pos)`. After an empty load, picking a point on the stale curve still produces a fully labelled old reading, right under a text that says there is no data.

Here is an example. The first load returns three readings with bg 5.6, 7.1 and 6.2. `drawqu` reverses them, so point 0 shows 6.2 with its time and kind. The next load returns `{"data":[]}`. With the present lines, `sugars` is empty and the text says "最近无血糖数据". But `EntityUtil.sugars` still has three entries, the curve still has three points, and a selection broadcast for position 2 redraws and labels the 5.6 reading.

With the new lines, the empty branch also calls a small clearing method. It empties `map`, `lines` and `EntityUtil.sugars` and hides `lineView`. A later broadcast for position 2 then finds nothing to show and returns.

I hide the view rather than pass an empty line list to `LineView` and let it draw. `LineView` probably assumes at least one point when it draws a curve at the static selected index, and I would rather not depend on how it handles zero points. An invisible view is neither drawn nor handed touches by its parent, so the `lineView.invalidate()` in `onStart` stays harmless. It also stops the user selecting a point that no longer exists.

To undo the hiding, the first `drawqu` overload sets `lineView` visible again right after it fills `map`, before it sets the lines and label. That overload is the only path that brings in fresh readings, so it is the one place that needs it. The second overload only redraws what `EntityUtil.sugars` already holds, and that list is non-empty only after the first overload has run.

The second overload also needs a bounds check. It reads `EntityUtil.sugars.get(pos)` without checking, and its comment says pos must be a valid index. Once an empty load empties the shared list, a late selection broadcast from the receiver would throw. So I make it return without drawing when `EntityUtil.sugars` is null or pos lies outside it, and I rewrite that comment to say so. The guard sits before `map` and `lines` are cleared, so an ignored call leaves the current curve intact.

The second weakness is partial parsing. The comment in the loop says a missing key throws `JSONException` and leaves the entries parsed so far in `sugars`. Consider a reply whose second element lacks `receivetime`. Today `sugars` is cleared, gets one entry, and drawing is skipped. The curve and `EntityUtil.sugars` still show the previous load, but the fragment's own list holds a fragment of the new one.

I parse into a local list and copy it into `sugars` only after the whole array has parsed. A malformed reply then leaves `sugars`, the curve and the shared list exactly as the last good load left them. The old "Cleared first" comment and the loop comment both have to be rewritten to match.

Moving the clear has one visible effect. An empty or missing json string no longer empties `sugars`; it now keeps the last readings, consistent with the curve. The existing comment already says such a reply leaves the curve unchanged, so this brings the list in line with it. I know of no other class reading that field.

I keep the `sugars != null` structure of the handler and call the clearing method in both branches that show "最近无血糖数据". That way the text and the curve always agree. The fixed count text for the non-empty branch stays as it is, as does everything `drawqu` does for a non-empty list: the reversal, the copies into `EntityUtil.sugars`, `LineView.setIndex(0)` and the two-line label. I also extend the class header comment so it says the handler clears and hides the curve when the array holds no readings.

A test should cover four cases. First, a full load followed by `{"data":[]}` leaves `EntityUtil.sugars` empty and `lineView` invisible. Second, `drawqu(EntityUtil.sugars, 2)` after that returns without throwing. Third, a following full load makes the view visible again with point 0 equal to the last input element. Fourth, a reply with one malformed element leaves both `sugars` and `EntityUtil.sugars` at their previous contents.

@@ -2,7 +2,8 @@
  * Draws a curve of recent blood sugar readings for the user id stored under careuid and labels the
  * selected point with its kind, value and measurement time. initdata shows a progress dialog and
  * starts a DataLoadRunnable thread. Results reach handler as a message carrying a json string;
- * handler parses its data array into sugars and calls drawqu. drawqu reverses the readings into
+ * handler parses its data array into sugars and calls drawqu, or clears and hides the curve when
+ * the array holds no readings. drawqu reverses the readings into
  * the shared EntityUtil.sugars list and into the curve values. A receiver registered for
  * EntityUtil.sugerAction in onCreateView is unregistered in onDestroy, and loading runs again on
  * every onStart.
@@ -150,6 +151,26 @@
 	
 
 	/**
+	 * Empties the curve after a load that returned no readings: clears the curve values, the
+	 * lines and EntityUtil.sugars and hides lineView, so neither a redraw nor a selection
+	 * broadcast can show readings from an earlier load. drawqu(ArrayList) shows lineView again.
+	 */
+	public void clearqu() {
+		if (map != null) {
+			map.clear();
+		}
+
+		if (lines != null) {
+			lines.clear();
+		}
+
+		if (EntityUtil.sugars != null) {
+			EntityUtil.sugars.clear();
+		}
+		lineView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Copies the readings in reverse order into EntityUtil.sugars and the curve values, so input
 	 * [a, b, c] becomes [c, b, a] and point 0 is the input's last element. It then selects point 0
 	 * and labels it. The list must not be empty, because EntityUtil.sugars.get(0) is read; handler
@@ -183,6 +204,9 @@
 			map.add(sugars.get(i).getBg());
 		}
 
+		// A previous load without readings may have hidden the curve.
+		lineView.setVisibility(View.VISIBLE);
+
 		line = new Line();
 		line.setDoList(map);
 		lines.add(line);
@@ -221,9 +245,14 @@
 	/**
 	 * Redraws using the list as given, with no reversal and no change to EntityUtil.sugars, and
 	 * selects point pos. The label comes from EntityUtil.sugars.get(pos), not from the passed
-	 * list, so pos must be a valid index there.
+	 * list. A pos outside EntityUtil.sugars, as after a load that returned no readings, is
+	 * ignored and the current curve stays as it is.
 	 */
 	public void drawqu(ArrayList<Sugar> sugars, int pos) {
+
+		if (EntityUtil.sugars == null || pos < 0 || pos >= EntityUtil.sugars.size()) {
+			return;
+		}
 
 		if (map != null) {
 			map.clear();
@@ -277,25 +306,30 @@
 			}
 			JSONObject jsonobj;
 			String info = msg.getData().getString("json");
-			// Cleared first so each load replaces the readings instead of adding to them.
-			if (sugars != null) {
-				sugars.clear();
-			}
-			// An empty or missing json only closes the dialog and leaves the curve unchanged.
+			// An empty or missing json only closes the dialog and leaves the readings and the
+			// curve unchanged.
 			if (!TextUtils.isEmpty(info)) {
 				try {
 					jsonobj = new JSONObject(info);
 					JSONArray arr = jsonobj.getJSONArray("data");
 					// Each element needs bg, receivetime and flag; a missing key throws
-					// JSONException, which leaves the entries parsed so far in sugars and skips
-					// drawing.
+					// JSONException before sugars is touched, so a malformed reply leaves the
+					// previous readings and the curve as they were.
+					ArrayList<Sugar> loaded = new ArrayList<Sugar>();
 					for (int i = 0; i < arr.length(); i++) {
 						sugar = new Sugar();
 						JSONObject data = (JSONObject) arr.get(i);
 						sugar.setBg(data.getDouble("bg"));
 						sugar.setReceivetime(data.getString("receivetime"));
 						sugar.flag = data.getInt("flag");
-						sugars.add(sugar);
+						loaded.add(sugar);
+					}
+
+					// Replaced only after the whole array has parsed, so each load replaces the
+					// readings instead of adding to them.
+					if (sugars != null) {
+						sugars.clear();
+						sugars.addAll(loaded);
 					}
 
 					if (sugars != null) {
@@ -305,9 +339,12 @@
 							drawqu(sugars);
 						} else {
 							txt_puserdesc.setText("最近无血糖数据");
+							// No readings came back, so an earlier load must not stay on the curve.
+							clearqu();
 						}
 					} else {
 						txt_puserdesc.setText("最近无血糖数据");
+						clearqu();
 					}
 
 				} catch (JSONException e) {
